When a listener cancels a one-shot test while it is still starting, and another listener attaches before that start completes, the two get mixed up. The abandoned test is treated as belonging to the new listener, so one of the two tests can no longer be cancelled, and an error from the abandoned start ends the new listener's stream.

A start should count only for the listener that asked for it. If that listener has gone, the test should not begin, or should be stopped if it already has, and its start failure should only be logged.

The start of a test runs in a coroutine on the IO dispatcher, while onListen and onCancel return straight away. That leaves a stretch, covering ensureSetup and whichever of startThroughService or startDirect is chosen, in which the listener can leave and another can arrive. The handler has one sink and one cancel field for everybody, and the only question the coroutine asks before storing its cancel function is whether sink.isActive holds. That says somebody is listening. It does not say that the somebody is the listener this start was launched for.

Take listener A, who listens and cancels while ensureSetup is still running, followed at once by listener B. When A cancels, onCancel detaches the sink and finds cancel still null, so there is nothing to stop. B then attaches. A's coroutine carries on, starts its test, and sees an active sink, because B's is attached, so it stores A's cancel function. B's coroutine does the same, and whichever stores last wins. If A is last, B's cancel function is overwritten: when B cancels, A's test is stopped and B's keeps running with nothing left that can reach it. If B is last, A's test is the one that is orphaned.

With the start tied to its listener, the same sequence comes out differently. A's onCancel clears the current run, and B's onListen puts its own in place. After setup, A's coroutine finds that its run is not the current one and returns without starting anything. If A had already got past that point, the later check under the lock fails on identity even though the sink is active, stored is false, and A's own cancelTest is invoked. B's cancel function sits in B's run and nothing else writes there.

The failure path has the same flaw. Suppose ensureSetup throws for A after B has attached. Today the catch block logs and calls fail unconditionally, so the COMMAND_FAILED error goes to the shared sink, which by then is B's, and B's stream closes over a test B never asked for. The new code still logs the exception, since it remains useful for diagnosis, but calls fail only when the run is still current. For a single listener who stays, nothing differs: the run is current and the error arrives as before.

I considered leaving the cancel field alone and adding a counter that goes up on every listen and cancel. It would work, but the cancel function would still live in a slot shared by all starts, with a number alongside to guard it. A small object per listen, holding its own cancel function and compared by reference, says the same thing with one piece of state. Keeping the coroutine's Job and cancelling it in onCancel is tempting too, but the start calls here are ordinary blocking functions, so cancelling the job would not interrupt them, and the check afterwards would still be needed.

I keep sink.isActive in the storing condition beside the identity check. The two cover different cases: a quick test may have delivered its result and ended the stream before its cancel function comes back, in which case the run is still current but the sink is probably inactive, and the function should be called right away as it is now. In onListen the run is set before the sink is attached, so a leftover start never sees the new sink while its own run still counts as current. onCancel takes the cancel function and clears the run under one lock, so a second onCancel still finds nothing to invoke.

Two limits are worth stating. In the catch block the check and the call to fail are separate steps, so a listener change exactly between them could still let an error through. I would rather accept that tiny gap than hold the lock while calling into the sink, whose threading I would have to check first. Also, a test that is already running when it is cancelled may still report through finish or fail, and those calls carry no identity. That concerns results from running tests rather than starts, and it would need the subclasses to change, so I leave it out.

NetworkQualityStreamHandler and StunStreamHandler override startDirect and startThroughService and call finish and fail. All four keep their signatures, so neither class needs touching. What they may notice is that a start method is no longer called when the listener has left during setup.

A test should use a subclass whose start methods block on a latch and return distinguishable cancel functions. It should listen, cancel and listen again while the first start is held, then release it and check that the first cancel function runs once and that cancelling the second listener invokes the second function. A second case should make the held start throw and check that the new sink receives no error. A third should keep a single listener and confirm that its start failure still arrives as COMMAND_FAILED.

@@ -24,7 +24,14 @@
     private val scope: CoroutineScope,
 ) : EventChannel.StreamHandler {
     val sink = MainSink()
-    private var cancel: (() -> Unit)? = null
+
+    // One listen call and the cancel function of the test it started, once there is one.
+    private class TestRun {
+        var cancel: (() -> Unit)? = null
+    }
+
+    // The run of the present listener, or null when nobody listens. Guarded by this.
+    private var current: TestRun? = null
 
     abstract fun startDirect(args: Map<*, *>): () -> Unit
 
@@ -34,43 +41,58 @@
         arguments: Any?,
         events: EventChannel.EventSink,
     ) {
+        // The run is set before the sink is attached, so that a start left over from an earlier
+        // listener never takes the new sink for its own.
+        val run = TestRun()
+        synchronized(this) { current = run }
         sink.attach(events)
         // Arguments that are not a map become an empty map rather than failing.
         val args = arguments as? Map<*, *> ?: emptyMap<Any?, Any?>()
         scope.launch(Dispatchers.IO) {
             try {
                 LibboxRuntime.INSTANCE.ensureSetup(context)
+                // The listener may have gone during setup, so there is nothing left to start.
+                if (!isCurrent(run)) {
+                    return@launch
+                }
                 val cancelTest = if (ServiceState.INSTANCE.isRunning()) {
                     startThroughService(args)
                 } else {
                     startDirect(args)
                 }
-                // Without a listener the test is stopped right away. The lock keeps onCancel from
+                // Without its own listener the test is stopped right away. An active sink alone is
+                // not enough, since it may belong to a later listener. The lock keeps onCancel from
                 // running between the check and the store.
                 val stored = synchronized(this@OneShotTestStreamHandler) {
-                    sink.isActive.also { if (it) cancel = cancelTest }
+                    (current === run && sink.isActive).also { if (it) run.cancel = cancelTest }
                 }
                 if (!stored) {
                     runCatching { cancelTest() }
                 }
             } catch (throwable: Exception) {
-                // Any exception, including one from ensureSetup, is logged and sent as a
-                // COMMAND_FAILED error.
+                // Any exception, including one from ensureSetup, is logged. It is sent as a
+                // COMMAND_FAILED error only to the listener that asked for this test.
                 Log.w("sing_box", "test stream", throwable)
-                fail(throwable.getLibboxMessage())
+                if (isCurrent(run)) {
+                    fail(throwable.getLibboxMessage())
+                }
             }
         }
     }
 
     override fun onCancel(arguments: Any?) {
         sink.detach()
-        // Taking and clearing the stored cancel function first stops a second onCancel from
-        // invoking it again.
+        // Clearing the current run first stops a second onCancel from invoking its cancel function
+        // again, and tells a start that is still under way that its listener has gone.
         val pending = synchronized(this) {
-            cancel.also { cancel = null }
+            val run = current
+            current = null
+            run?.cancel
         }
         pending?.let { scope.launch(Dispatchers.IO) { runCatching { it() } } }
     }
+
+    private fun isCurrent(run: TestRun): Boolean = synchronized(this) { current === run }
 
     fun finish(result: Map<String, Any>) {
         sink.success(result)
